In the video quality lists built from extraction results, a high-frame-rate stream and a standard one of the same resolution, such as "720p60" and "720p", count as equal when sorted. Their order depends only on whether each is muxed or video-only, and otherwise on the order the extractor returned them. So the 60 fps entry often sits below the plain one in a list meant to run from best to worst, and its place can shift from one video to the next. Within a resolution, streams should be ordered by frame rate in the same direction as the resolutions.

Today the ordering joins the muxed and video-only streams into one list and sorts it with a comparator that looks at two things. First it compares the number that `resolutionOf` reads from the front of the label, reversed unless `ascendingOrder` is set. When those numbers are equal, it puts muxed streams before video-only ones. `resolutionOf` stops at the first non-digit, so "720p60" and "720p" both give 720. Anything after the "p" plays no part in the order.

Because `Collections.sort` is stable, two streams that tie on both keys keep the order they had in the joined list. Take a descending sort of a muxed "720p" and a video-only "720p60". Both give 720, and muxed wins the tie, so the list shows 720p, then 720p60. If both were video-only, the extractor's order would decide. In the download screen and the old player, the list is meant to run from best quality down, so this is wrong. The 60 fps stream is the better one of the pair, and where it lands depends on things the user never sees.

The fix is to add frame rate as a second key, applied in the same direction as the resolution. Muxed before video-only stays as the last tie-breaker. I considered keeping muxed-first as the second key and frame rate as the third. That would keep 720p above 720p60 whenever only the plain one is muxed, which is exactly the case that looks wrong. So frame rate goes ahead of it. The doc comment on `getSortedStreamVideosList` says a muxed stream comes before a video-only one of the same resolution. That is no longer true, so it has to say that frame rate is compared first and muxed-first only breaks what remains.

Reading the frame rate uses the same label. After the leading digits, if the next character is 'p', any digits that follow are the frame rate. A label with no such suffix, like "720p", gets 0. Labels that do not follow the pattern also get 0: an empty label, a null one (already treated as empty), or one that does not start with digits. I do not want to assume a default such as 30 for the plain labels. That would guess at what the extractor means. Treating a missing suffix as lowest only relies on the suffix being there when the rate is raised, which is probably how these labels are written. A label like "720p24" would then sort above "720p". That case is rare enough, and it is at least consistent.

I also want the digit scanning in one place, not copied. I will make a small helper that reads the number starting at a given position, returning 0 when there are no digits. `resolutionOf` becomes that helper read from position 0. The frame-rate reader finds where the leading digits end and reads again after the 'p'. `resolutionOf` keeps its name and its comment, since it still returns the leading number or 0.

The two numeric comparisons also share the direction logic. A second helper that compares two ints, ascending or descending according to the flag, keeps the comparator short. It also makes the frame-rate key follow `ascendingOrder` the same way the resolution key does, so the two cannot drift apart. In an ascending sort, "720p" comes before "720p60", which mirrors the descending list.

Examples with the new rules. Descending, with a muxed "720p" and a video-only "720p60": resolution ties at 720, frame rate is 60 against 0, so the list becomes 720p60, then 720p. Ascending, the same pair gives 720p, then 720p60. A muxed "720p" and a video-only "720p" still tie on both numbers, so the muxed one comes first, as it does now. "1080p" against "720p60" is decided by resolution alone, as before. A stream with an empty label gives 0 for both keys and still sinks to the bottom of a descending list.

Callers are unaffected in how they call this. The old player passes null for the video-only list, and the download paths copy the result into an `ArrayList`. Signatures and return types stay the same. The only visible difference is the order among streams of equal resolution, which is the point. The audio format selection is not touched.

A test should pin down a few cases. In descending order, "720p60" comes before "720p" even when the plain one is muxed and listed first. Ascending order puts them the other way round. Two identical labels still order muxed before video-only. Labels without digits, or with text other than 'p' after the number, count as frame rate 0 and do not throw.

@@ -41,8 +41,9 @@
 
     /**
      * Joins the muxed and (unless null) the video-only streams and sorts them by resolution, highest
-     * first unless ascendingOrder. A muxed stream comes before a video-only one of the same
-     * resolution.
+     * first unless ascendingOrder. Streams of the same resolution are ordered by frame rate in the
+     * same direction ("720p60" before "720p" when highest first); a label without a frame rate counts
+     * as the lowest. Only then does a muxed stream come before a video-only one.
      */
     public static List<VideoStream> getSortedStreamVideosList(Context context, List<VideoStream> videoStreams,
                                                               List<VideoStream> videoOnlyStreams, boolean ascendingOrder) {
@@ -54,21 +55,51 @@
             result.addAll(videoOnlyStreams);
         }
         Collections.sort(result, (a, b) -> {
-            int byResolution = ascendingOrder
-                    ? Integer.compare(resolutionOf(a), resolutionOf(b))
-                    : Integer.compare(resolutionOf(b), resolutionOf(a));
-            return byResolution != 0 ? byResolution : Boolean.compare(a.isVideoOnly, b.isVideoOnly);
+            int byResolution = compareInOrder(resolutionOf(a), resolutionOf(b), ascendingOrder);
+            if (byResolution != 0) {
+                return byResolution;
+            }
+            int byFrameRate = compareInOrder(frameRateOf(a), frameRateOf(b), ascendingOrder);
+            return byFrameRate != 0 ? byFrameRate : Boolean.compare(a.isVideoOnly, b.isVideoOnly);
         });
         return result;
     }
 
+    /** Compares two numbers, lowest first when ascendingOrder, else highest first. */
+    private static int compareInOrder(int a, int b, boolean ascendingOrder) {
+        return ascendingOrder ? Integer.compare(a, b) : Integer.compare(b, a);
+    }
+
     /** The leading number of a resolution such as "720p60"; 0 when there is none. */
     private static int resolutionOf(VideoStream stream) {
-        String resolution = stream.resolution == null ? "" : stream.resolution;
-        int end = 0;
-        while (end < resolution.length() && Character.isDigit(resolution.charAt(end))) {
+        return numberAt(labelOf(stream), 0);
+    }
+
+    /** The number after the "p" of a resolution such as "720p60"; 0 when there is none. */
+    private static int frameRateOf(VideoStream stream) {
+        String resolution = labelOf(stream);
+        int end = digitsEnd(resolution, 0);
+        if (end == 0 || end >= resolution.length() || resolution.charAt(end) != 'p') {
+            return 0;
+        }
+        return numberAt(resolution, end + 1);
+    }
+
+    private static String labelOf(VideoStream stream) {
+        return stream.resolution == null ? "" : stream.resolution;
+    }
+
+    /** The number whose digits start at start; 0 when there are none there. */
+    private static int numberAt(String text, int start) {
+        int end = digitsEnd(text, start);
+        return end == start ? 0 : Integer.parseInt(text.substring(start, end));
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
             end++;
         }
-        return end == 0 ? 0 : Integer.parseInt(resolution.substring(0, end));
+        return end;
     }
 }
